Tapping a target in the clips share sheet can lead nowhere. If the chosen app is not installed, a direct share fails with an uncaught exception. The Instagram story option closes the sheet without a word when nothing handles it. Facebook and unrecognised targets show only a toast.

In each of these cases the user should be told that the target cannot be used, then be offered the system share option for the same clip, as if they had tapped "more". The failure should also be logged. Targets that work today must behave as they do now.

The sheet has several ways to hand a clip over, and each one handles an unavailable target differently. The direct-app branch of onItemClick sets the package on setIntent and calls startActivity with nothing around it. The Facebook path asks canShow and, on a no, shows a toast and writes a log entry. The Instagram path checks resolveActivity and has no else at all. The two catch-all branches in onItemClick show an availability toast and stop there.

The direct branch is the worst of them. When an intent is limited to a package that is absent, or that has no activity for it, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so a tap on a missing app probably takes the whole app down. The Instagram case is quieter but still poor: the sheet closes, nothing opens, and the user cannot tell whether the tap registered.

What these cases share is that the user wants to send this clip and the sheet already knows another way to do it. The branch for the "more" item calls St_ClipsShortsDownloadHelper.systemShareVideo with mContext and videoFile, which is everything a fallback needs. So I want one private function, shareThroughSystem, that explains the problem and then makes that same call. Every dead end leads into it, and the behaviour is written once.

The function takes a string resource id for the reason. Facebook has its own message, st_failed_sharing_facebook, and I want to keep that wording because it is more precise than the general one. The other cases use st_application_availbility, which the two catch-all branches already show. No new text is needed, so there is nothing to translate. The toast comes before the system share call, so the user has an explanation for why a different screen appears from the one they picked.

Logging goes in the same place. Today only the Facebook failure reaches Timber, with the prefix " Failed Clips Share : " followed by the message. If the shared function writes that line, Facebook keeps its exact log text and the other failures gain an entry in the same form. The message is general for the non-Facebook cases, so the log does not say which app was missing. That is acceptable for a first version, and a target name could be added later if someone needs it.

For the direct branch I considered checking resolveActivity first, as the Instagram path does. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries, while an attempt to start it can still succeed. A check up front could therefore divert a share that works today. Catching ActivityNotFoundException reacts only to a real failure, so a target that opens now still opens in the same way.

The Instagram check stays as it is, because it already decides whether the story intent starts, and I only give its negative outcome something to do. The same visibility rule applies there: if the manifest does not declare what is needed, an installed Instagram could still look absent, and that has to be checked in the manifest. Even so, the user would now reach the system share option where nothing happens today. The condition is also false when the fragment has no activity, and the fallback still has mContext to work with in that case.

Take an item with directShare 1 and packageName "com.example.missing", on a device without that package. Under the present lines the intent is aimed at that package, startActivity throws, and dismiss at the end of onItemClick is never reached. Under the new lines the exception is caught, the availability toast appears, one error is logged, systemShareVideo receives the clip, and dismiss runs. With an installed package that accepts the video, both versions just start the app and close the sheet.

Now take an item with directShare 2 whose applicationName matches neither FACEBOOK nor INSTAGRAM. At present the user gets the availability toast and the sheet closes. With the change the toast is the same, and the system share option follows it. An item whose code is not 1, 2 or 3 goes the same way. An item with a null directShare still skips all the routing and is only dismissed, because it describes no share to recover.

Dismissal needs no new handling. onItemClick calls dismiss after the routing whichever branch ran, and the "more" branch already goes through systemShareVideo followed by that dismiss. The fallback takes place inside a branch, so it follows the same sequence. The only new import is ActivityNotFoundException. ST_PlayShortsActivity constructs this sheet, and the change asks nothing new of it: the fallback uses values the sheet already holds, and the function is private.

Several comments describe the old outcomes and would become wrong. The Facebook comment says the user gets a toast and the failure is logged instead, the Instagram one says nothing is launched, and the description of onItemClick says any other value shows an availability toast. All three have to mention the handover, and the summary at the top of the source should cover it too, since it lists the paths a tap can take.

Tests should pin the outcome per route. For a direct item whose package is missing, no exception escapes, systemShareVideo is called once with the same file, and the sheet is dismissed. For the story intent with no handler, the toast appears and the system share opens. For Facebook, a canShow of false yields the Facebook message and not the general one. The opposite cases matter just as much: a direct app that starts, a resolvable story intent and a canShow of true must never reach the fallback, or users would be met with two share screens for one tap.

@@ -3,11 +3,13 @@
  * as a content URI from a FileProvider. When the view is created it builds a generic ACTION_SEND
  * intent and the adapter, then binds that adapter to a horizontal RecyclerView. A tapped item's
  * directShare code picks the path: the send intent aimed at one package, the Facebook share dialog
- * or the story intent, or the system share helper. The sheet dismisses itself after any tap and
- * whenever it pauses.
+ * or the story intent, or the system share helper. When a target cannot take the video, the tap
+ * falls back to the system share helper too. The sheet dismisses itself after any tap and whenever
+ * it pauses.
  */
 package com.priroto.xploree.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Takes over when the tapped target cannot accept the video. The toast gives the reason first,
+     * so the user knows why the system share option opens in place of the chosen app.
+     */
+    private fun shareThroughSystem(reasonResId: Int) {
+        val reason = mContext.resources.getString(reasonResId)
+        Toast.makeText(
+            mContext,
+            reason,
+            Toast.LENGTH_LONG
+        ).show()
+        Timber.e(" Failed Clips Share : " + reason)
+        St_ClipsShortsDownloadHelper.systemShareVideo(mContext, videoFile)
+    }
+
     private fun shareForFaceBook() {
         val video = ShareVideo.Builder()
             .setLocalUrl(videoUri).build()
@@ -98,20 +115,12 @@
             .build()
 
         val shareDialog = ShareDialog(this)
-        // canShow reports whether the SDK can present this content. When it cannot, the user gets
-        // a toast and the failure is logged instead.
+        // canShow reports whether the SDK can present this content. When it cannot, the failure is
+        // reported and the video goes to the system share helper instead.
         if (shareDialog.canShow(shareVideoContent)) {
             shareDialog.show(shareVideoContent)
         } else {
-            Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.st_failed_sharing_facebook),
-                Toast.LENGTH_LONG
-            ).show()
-            Timber.e(
-                " Failed Clips Share : " +
-                        mContext.resources.getString(R.string.st_failed_sharing_facebook)
-            )
+            shareThroughSystem(R.string.st_failed_sharing_facebook)
         }
     }
 
@@ -126,17 +135,20 @@
         instStory.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         val activity = this.activity
         // Starts the story intent only when some activity resolves it. On a device with no handler
-        // nothing is launched, and the sheet still closes.
+        // the video goes to the system share helper instead.
         if (activity?.packageManager?.resolveActivity(instStory, 0) != null) {
             activity.startActivityForResult(instStory, 0)
+        } else {
+            shareThroughSystem(R.string.st_application_availbility)
         }
     }
 
     /**
      * Routes on item.directShare as an integer. A value of 1 sends setIntent to item.packageName,
-     * 2 chooses a library path by applicationName, 3 passes the file to
-     * St_ClipsShortsDownloadHelper.systemShareVideo, and any other value shows an availability
-     * toast. A null directShare skips all of these, and dismiss runs in every case.
+     * 2 chooses a library path by applicationName, and 3 passes the file to
+     * St_ClipsShortsDownloadHelper.systemShareVideo. Any other value, an unknown applicationName
+     * or a package with no activity for the intent ends in shareThroughSystem. A null directShare
+     * skips all of these, and dismiss runs in every case.
      */
     override fun onItemClick(item: St_DialogItemEntity) {
         item.directShare?.let {
@@ -145,21 +157,18 @@
                     // Because setIntent is shared, this overwrites any package an earlier tap set
                     // before launching.
                     setIntent.setPackage(item.packageName)
-                    startActivity(setIntent)
+                    try {
+                        startActivity(setIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        shareThroughSystem(R.string.st_application_availbility)
+                    }
                 }
 
                 it.toInt() == St_ClipsConstants.directShareAppsLib -> {
                     when (item.applicationName) {
                         St_ClipsConstants.FACEBOOK -> shareForFaceBook()
                         St_ClipsConstants.INSTAGRAM -> shareForInstagram()
-                        else -> {
-                            Toast.makeText(
-                                mContext,
-                                getResources().getString(R.string.st_application_availbility),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        else -> shareThroughSystem(R.string.st_application_availbility)
                     }
                 }
 
@@ -167,14 +176,7 @@
                     St_ClipsShortsDownloadHelper.systemShareVideo(mContext, videoFile)
                 }
 
-                else -> {
-                    Toast.makeText(
-                        mContext,
-                        getResources().getString(R.string.st_application_availbility),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                else -> shareThroughSystem(R.string.st_application_availbility)
             }
         }
         dismiss()
